The widget's placeholder text does not track whether an image is actually on the widget. When a bitmap arrives after an earlier load came back empty, the placeholder is never hidden, so it can stay on screen together with the new picture. When the system refuses the update that carries the bitmap, the widget is pushed null views and loses its content, although a placeholder exists for that situation. The placeholder should disappear once an image is put on, and should appear whenever the image cannot be delivered. Null views should remain the last resort, and update failures must still never escape.

The body has two outcomes and treats the placeholder in only one of them. With a null bitmap it sets lw_text_placeholder to visibility 0 and updates the widget. With a real bitmap it fills lw_iv_base and the chosen image view, switches the flipper and updates, but says nothing about the placeholder. Turning it on is handled here; turning it off is not.

That matters because an app widget host normally reapplies new RemoteViews onto the views it already has when the layout is the same. A visibility set by one update therefore survives the next unless the next one sets it again. Take widget 7: a first load gives null, so the placeholder goes to 0. A second load gives a bitmap, and under the present lines the update carries two images and a flipper position, leaving the placeholder at 0. With the new lines the same update also carries View.GONE, which is 8, so the text goes away with the arrival of the picture.

The second gap is in the catch. An update that carries a bitmap is the one most likely to be refused, since the system limits how much bitmap memory a widget may use. Today a refusal leads straight to updateAppWidget with null views, which drops whatever content the widget had. Suppose a large bitmap makes the first update throw for widget 7: the present lines then send null. The new lines send views with the placeholder at View.VISIBLE, and null follows only if that update throws too.

I can't simply switch the placeholder on in the same remoteViews and send it again. By then it already holds the bitmap, so it would probably be refused for the same reason. Building new views from the package and layout id would avoid the bitmap, but would lose anything the caller had put on remoteViews beforehand, such as click intents. Cloning remoteViews before the bitmap goes in keeps those and leaves out the new image, so the clone is what the fallback sends.

The reverse arrangement, putting the bitmap on the clone and keeping remoteViews clean, is also possible. I prefer not to, because remoteViews is passed in from outside and someone may go on using it after this body has run. It receives the images and the flipper position today and should keep receiving them. The one difference on it is the extra GONE. If the same object is later used for a null bitmap, VISIBLE is recorded after GONE, and since the operations run in order the placeholder shows.

Both placeholder paths now need the same steps: make the text visible, try the update, try null views, ignore a last failure. I put them in one private method so that the null case and the refused case can't drift apart. The warning stays in the null branch, after the update, because its text says that the load gave null, which would be wrong for a bitmap that was loaded and then refused.

A few edges remain. If remoteViews already carries a heavy bitmap from earlier use, the clone carries it too and may also be refused; null views then still apply, which is no worse than today. clone rejects views nested inside another RemoteViews, but views sent directly to updateAppWidget should be top-level ones. It costs one copy per bitmap, which is small next to sending the image. I use GONE rather than INVISIBLE so that the text takes no room; the layout should be checked to confirm that nothing is positioned against it.

A test with a mocked AppWidgetManager should pin down three cases. When the first update throws, the second call must receive non-null views that differ from remoteViews. When both throw, a third call must receive null and the body must still return Unit. With a null bitmap, the first call must receive remoteViews itself. Applying an image update over a shown placeholder should leave lw_text_placeholder gone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that puts a loaded bitmap on an app widget, or shows a placeholder when the
- * bitmap is null, and then pushes the update. invoke builds a fresh copy through create, which
+ * Coroutine body that puts a loaded bitmap on an app widget and hides the placeholder, or shows
+ * the placeholder when the bitmap is null or the update that carries it throws. invoke builds a
+ * fresh copy through create, which
  * stores the bitmap in L$0, and runs invokeSuspend at once. The body never suspends and always
  * returns Unit.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
@@ -57,6 +59,20 @@
         return widgetBackgroundUpdater;
     }
 
+    // Pushes the given views with the placeholder text view visible. If that update throws, an
+    // update with null views is tried next, and a failure of that one is ignored.
+    private void showPlaceholder(RemoteViews views) {
+        views.setViewVisibility(R.id.lw_text_placeholder, View.VISIBLE);
+        try {
+            this.appWidgetManager.updateAppWidget(this.widgetId, views);
+        } catch (Exception unused) {
+            try {
+                this.appWidgetManager.updateAppWidget(this.widgetId, (RemoteViews) null);
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -65,32 +81,24 @@
         int widgetId = this.widgetId;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
         if (bitmap != null) {
-            // The same bitmap fills the base image and the chosen image view, and the flipper
-            // switches to displayedChild.
+            // Copied before the bitmap goes in, so that the placeholder can still be shown when the
+            // update that carries the bitmap is refused.
+            RemoteViews placeholderViews = remoteViews.clone();
+            // The same bitmap fills the base image and the chosen image view, the flipper switches
+            // to displayedChild, and a placeholder left by an earlier update is hidden.
             remoteViews.setImageViewBitmap(R.id.lw_iv_base, bitmap);
             remoteViews.setImageViewBitmap(this.imageViewId, bitmap);
             remoteViews.setInt(R.id.lw_flipper, "setDisplayedChild", this.displayedChild);
+            remoteViews.setViewVisibility(R.id.lw_text_placeholder, View.GONE);
             try {
-                // If the update throws, an update with null views is tried next, and a failure of
-                // that one is ignored too, so exceptions from these updates never leave this body.
+                // If the update throws, the placeholder is shown instead. Exceptions from these
+                // updates never leave this body.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             } catch (Exception unused) {
-                try {
-                    appWidgetManager.updateAppWidget(widgetId, (RemoteViews) null);
-                } catch (Exception unused2) {
-                }
+                showPlaceholder(placeholderViews);
             }
         } else {
-            // Visibility 0 shows the placeholder text view.
-            remoteViews.setViewVisibility(R.id.lw_text_placeholder, 0);
-            try {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Exception unused3) {
-                try {
-                    appWidgetManager.updateAppWidget(widgetId, (RemoteViews) null);
-                } catch (Exception unused4) {
-                }
-            }
+            showPlaceholder(remoteViews);
             // Logs a warning with the widget id and image path when the bitmap is missing.
             Log.w("LwBaseWidget", "loadBackground null -> hiện placeholder widgetId=" + widgetId + " path=" + this.path);
         }
